Joining and leaving a group call must be clean in every order. Today, leaving while the call is still being set up lets the join run to its end, camera included, before it is undone, and the attempt can be counted as failed. A join that really fails keeps its dead room, audio listeners and background work until the next join or leave. Some background work outlives every call, and a late camera or microphone change can alter the state after the call has ended. Leaving should stop a join at once, without reporting a failure, and a failed or finished call should leave nothing behind. Real failures must still be reported as FAILED.

The trouble sits in how doConnect, connect, leave and disconnect share one piece of mutable state. doConnect suspends several times: while LiveKit.create runs on Dispatchers.Default, during callSession.connect, inside syncMicrophone and during setCameraEnabled. At each of these points leave() can run and reset everything. At present doConnect never looks for that. Only connect() checks the leaving flag, and it does so after doConnect has returned.

Take leave() arriving while LiveKit.create is running, with withCamera true. disconnect() finds session null, sets DISCONNECTED and returns null, so leave() ends there. doConnect then stores the new room, joins it, turns the camera on, sets the state to CONNECTED and logs call_groupe_joints. Only then does connect() see leaving and tear the room down. The state goes CONNECTING, DISCONNECTED, CONNECTED, DISCONNECTED, and the user has joined a call they had already left. With the new lines the check right after creation closes the unused room and returns, so the state goes CONNECTING, DISCONNECTED and nothing is joined.

If leave() arrives during callSession.connect, the session is already stored, so leave() takes it and closes it in a coroutine. The pending join then probably throws, and the catch block treats that as an ordinary failure: it logs call_groupe_echecs, stores lastError and sets FAILED, before connect() resets the state again. A collector may or may not see that short FAILED, but the failure count is wrong either way.

A genuine failure has the opposite problem, because too little is cleaned. Suppose callSession.connect throws with the message "timeout". Today lastError becomes "timeout", the state becomes FAILED and connected becomes false. However, session still holds the dead room, the audio listeners stay installed and participantsJob keeps running. After the change the first three results are the same, but session is null, the listeners are removed, the jobs are cancelled and the room is closed.

The background work also has a gap. participantsJob and cameraJob are kept and cancelled, but the coroutines for CoupeWatcherTask and RemoteRolesObserverTask are launched on scope and their jobs are dropped. If they run until cancelled, which is probable for a watcher, every join adds another pair. I want a single parent job per session, so that anything started for a call ends with it and a future task cannot be forgotten. The parent is a SupervisorJob under the job of scope, so one failing task still does not cancel its siblings.

To detect an abandoned join I replace the leaving flag with a token. doConnect creates a new object, stores it in currentAttempt and keeps its own reference, while disconnect() sets currentAttempt to null. After each suspension doConnect compares the two and returns if they differ. A boolean would cover leave() only, since disconnect() does not set leaving. I know that the view model also calls disconnect() directly, and a direct call during a join must stop it as well.

The token is stored inside doConnect, which connect() runs while holding connectLock. This keeps the property that the present comment describes: a leave() aimed at an earlier attempt cannot stop a later one that is still waiting for the lock. The check in connect() after doConnect then has nothing left to do, so connect() shrinks to the locked call.

Ownership of the room has to be exact, because I do not want it released twice. Before session is assigned, only doConnect knows the room, so doConnect closes it. After the assignment, whoever calls disconnect() receives it, and leave() closes it in the background as it does now. An abandoned doConnect can therefore simply return from the later checks: disconnect() has already reset the flows and cancelled the jobs, and nothing has been written since.

The failure path must reset almost the same flows as disconnect(), but it must end in FAILED. Calling disconnect() from the catch block and setting FAILED afterwards would pass through DISCONNECTED, which a screen could take for a normal end of the call. So the shared reset takes the final state as a parameter and writes it once. Two things remain in disconnect() alone: clearing roomName and emptying actionQueue. The failure path does not touch either of them today, and cancelling a recovery from inside a failing join could stop work that still has to run.

Installing and removing the audio listeners belong together, so I put the code that stores the session and hooks it up into one function and the code that unhooks it into another. The second also cancels the session's jobs. doConnect runs it before creating a room, which covers a rejoin where the old session is still stored. In that case session becomes null before the old room is closed, so events from closing it cannot be taken for events of the current session.

Closing a room is written out three times today, each time with disconnect() called twice. In leave() and connect() the second runCatching puts disconnect() before release(), so a disconnect() that throws there skips the release. One helper with a separate runCatching for each call always attempts the release, and one disconnect() per room is enough.

toggleCamera and syncMicrophone have the same weakness outside the join. If the call ends while setCameraEnabled(true) is suspended, disconnect() sets the camera flow to false and toggleCamera then writes true over it. The next call without camera would start with its button showing the camera on, because doConnect writes that flow only when withCamera is true. Both functions now remember the session they started with and return if it has changed. With no session at all, syncMicrophone still updates only the flow, because null equals null.

For callers, connect() still returns normally after a failed or abandoned join, and the view model's isConnected() check afterwards still gives false in both cases. What changes is that room and session are null after a failure, that the participant list and the other call flows are reset then too, and that an abandoned join no longer logs call_groupe_echecs or call_groupe_joints. A caller whose own coroutine is cancelled during the join still ends in FAILED as before, only with the room closed. It remains to be checked that no other file reads the session after FAILED.

Tests should pin down a leave() at each suspension: during creation, during the join, during the microphone sync and while the camera starts. Each should end in DISCONNECTED with session null, cameraEnabled false, no CONNECTED or FAILED after the departure, and one release of the room. A direct disconnect() during the join should also stop it, with the room returned to the caller unclosed. A failing join should give FAILED without DISCONNECTED in between, keep roomName and allow the next connect() to succeed. Finally, two calls in a row should leave a single live set of session jobs, and none after the last leave().

@@ -57,8 +57,9 @@
     val connectedFlow: StateFlow<Boolean> = _connected.asStateFlow()
     var roomName: String? = null
 
-    private var cameraJob:       Job?  = null
-    private var participantsJob: Job?  = null
+    // Parent de toutes les coroutines liées à la session en cours : l'annuler les arrête
+    // toutes. Recréé à la demande par launchInSession().
+    private var sessionJob: Job? = null
     /**
      * SupervisorJob keeps one failing task from cancelling the other session coroutines, and all
      * of them start on the main thread.
@@ -74,9 +75,10 @@
     // Protection contre les appels concurrents à connect().
     private val connectLock = Mutex()
 
-    // Si leave() est appelé pendant un connect() en cours, la Room qui vient d'être
-    // établie doit être nettoyée immédiatement plutôt que de continuer à tourner en fond.
-    @Volatile private var leaving = false
+    // Jeton de la tentative de connexion en cours. disconnect() (donc leave()) l'efface :
+    // doConnect() le compare au sien après chaque suspension et s'arrête dès qu'il diffère,
+    // au lieu de rejoindre une salle déjà quittée.
+    @Volatile private var currentAttempt: Any? = null
 
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
@@ -155,22 +157,9 @@
         // de doConnect(), les suivants attendent puis sortent immédiatement de la
         // garde (isConnected() == true après le premier).
         connectLock.withLock {
-            // leaving is reset inside the lock, so a leave() aimed at an earlier attempt cannot
-            // tear down this one. A leave() that arrives during doConnect() is still caught by the
-            // check below.
-            leaving = false
+            // The attempt begins inside the lock, so a leave() aimed at an earlier attempt cannot
+            // stop this one. A leave() that arrives meanwhile makes doConnect() return early.
             doConnect(url, token, withCamera, e2eeKey)
-            // Si leave() a été appelé pendant que doConnect() était en cours :
-            if (leaving) {
-                Log.i("LiveKitSession", "Depart demande pendant l'etablissement \u2014 la salle est demontee aussitot")
-                // disconnect() resets all state and hands back the session. That session is then
-                // closed here, still under the lock, before a waiting connect() can start.
-                val previousSession = disconnect()
-                if (previousSession != null) {
-                    runCatching { previousSession.disconnect() }
-                    runCatching { previousSession.disconnect(); previousSession.release() }
-                }
-            }
         }
     }
 
@@ -184,49 +173,33 @@
         // do nothing.
         if (isConnected() && session != null) return
 
+        val attempt = Any()
+        currentAttempt = attempt
+
         try {
             _connectionState.value = ConnectionState.CONNECTING
 
             // Nettoyage de la session précédente si elle existe encore
+            detachSession()
             session?.let { old ->
-                try {
-                    old.disconnect()
-                    old.disconnect()
-                    old.release()
-                } catch (e: Exception) { }
                 session = null
+                closeSession(old)
             }
 
             // Création de la session via LiveKit.create
             val callSession = withContext(Dispatchers.Default) {
                 LiveKit.create(ctx, RoomOptions(e2eeOptions = e2eeKey?.let { key -> E2EEOptions(BaseKeyProvider().apply { setSharedKey(Base64.encodeToString(key, Base64.NO_WRAP), 0) }) }))
             }
-            session = callSession
-
-            // connected becomes true before the room is joined. isConnected() stays false until
-            // the state reaches CONNECTED further down, because it needs both.
-            connected = true
-            // Extraction de l'audio controller si disponible
-            currentRoom = (callSession.audioHandler as? AudioDeviceController)?.also { audio ->
-                audio.audioDeviceChangeListener = roomListener
-                audio.onAudioFocusChangeListener = trackListener
-                // The devices offered and the one selected are kept for the call screen before the
-                // room listener sees them.
-                audio.audioDeviceChangeListener = { devices, selected ->
-                    _bluetoothDevices.value = devices.filterIsInstance<AudioDevice.BluetoothHeadset>()
-                    _selectedAudioDevice.value = selected
-                    roomListener(devices, selected)
-                }
-            }
-
-            // Écoute les events de la room dans une coroutine dédiée
-            participantsJob?.cancel()
-            participantsJob = scope.launch {
-                RoomEventsLauncher(callSession, 0).invoke(this)
-            }
+            if (abandoned(attempt)) {
+                // disconnect() had no session to hand back yet, so the new one is closed here.
+                closeSession(callSession)
+                return
+            }
+            attachSession(callSession)
 
             // The room's metadata and the local participant's attributes come with the join.
             callSession.connect(url, token)
+            if (abandoned(attempt)) return
 
             // Lecture du flag initiateurRetiree depuis les métadonnées de la salle.
             _removedByInitiator.value = callSession.metadata?.let { json ->
@@ -244,22 +217,21 @@
             _cutOff.value      = local.attributes["omniia.coupe"] == "1" || _remoteMuted.value
             _mainSpeaker.value = !local.attributes["omniia.main"].isNullOrBlank()
 
-            scope.launch { CoupeWatcherTask().run() }
-
-            scope.launch { RemoteRolesObserverTask() }
+            launchInSession { CoupeWatcherTask().run() }
+
+            launchInSession { RemoteRolesObserverTask() }
 
             // Every join starts from the mic-on preference. The real mic state is still limited by
             // syncMicrophone().
             micAutoStart = true
             syncMicrophone()
-
-            cameraJob?.cancel()
-            cameraJob = scope.launch {
-                CameraSyncJob()
-            }
+            if (abandoned(attempt)) return
+
+            launchInSession { CameraSyncJob() }
 
             if (withCamera) {
                 local.setCameraEnabled(true)
+                if (abandoned(attempt)) return
                 _cameraEnabled.value = true
             }
 
@@ -268,30 +240,109 @@
             DailyLog.logEvent("call_groupe_joints")
 
         } catch (e: Exception) {
+            // A session closed by leave() can make the join throw as well. That is no connection
+            // failure, and disconnect() has already reset the state.
+            if (abandoned(attempt)) return
             // On failure the state becomes FAILED and connected becomes false. isConnected() is
             // then false, so the next connect() tries again.
             Log.e("LiveKitSession", "Erreur connexion LiveKit: ${e.message}", e)
             DailyLog.logEvent("call_groupe_echecs")
             lastError = e.message
-            _connectionState.value = ConnectionState.FAILED
-            connected = false
-        }
+            // The room that could not be joined is closed now, not at the next connect().
+            detachSession()
+            resetCallState(ConnectionState.FAILED)?.let { closeSession(it) }
+        }
+    }
+
+    /** True once disconnect() or leave() has ended [attempt]; doConnect() must then stop. */
+    private fun abandoned(attempt: Any): Boolean {
+        if (currentAttempt === attempt) return false
+        Log.i("LiveKitSession", "Depart demande pendant l'etablissement \u2014 la connexion est abandonnee")
+        return true
+    }
+
+    /** Launches [block] on [scope] for the current session only: detachSession() cancels it. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        val parent = sessionJob ?: SupervisorJob(scope.coroutineContext[Job]).also { sessionJob = it }
+        scope.launch(parent, block = block)
+    }
+
+    /** Makes [callSession] the current session and starts listening to its audio and its events. */
+    private fun attachSession(callSession: CallSession) {
+        session = callSession
+
+        // connected becomes true before the room is joined. isConnected() stays false until
+        // the state reaches CONNECTED at the end of doConnect(), because it needs both.
+        connected = true
+        // Extraction de l'audio controller si disponible
+        currentRoom = (callSession.audioHandler as? AudioDeviceController)?.also { audio ->
+            audio.onAudioFocusChangeListener = trackListener
+            // The devices offered and the one selected are kept for the call screen before the
+            // room listener sees them.
+            audio.audioDeviceChangeListener = { devices, selected ->
+                _bluetoothDevices.value = devices.filterIsInstance<AudioDevice.BluetoothHeadset>()
+                _selectedAudioDevice.value = selected
+                roomListener(devices, selected)
+            }
+        }
+
+        // Écoute les events de la room dans une coroutine dédiée
+        launchInSession { RoomEventsLauncher(callSession, 0).invoke(this) }
+    }
+
+    /** Undoes attachSession(): stops the session's coroutines and removes its audio listeners. */
+    private fun detachSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+
+        currentRoom?.apply {
+            audioDeviceChangeListener = null
+            onAudioFocusChangeListener = null
+        }
+        currentRoom = null
+        _bluetoothDevices.value = emptyList()
+        _selectedAudioDevice.value = null
+    }
+
+    /**
+     * Puts every call flow back to its initial value, with [endState] as the connection state.
+     * The session that was current is returned without being closed.
+     */
+    private fun resetCallState(endState: ConnectionState): CallSession? {
+        val previousSession = session
+        session = null
+        connected = false
+        _screenSharing.value = false
+        _connectionState.value = endState
+        _participants.value = emptyList()
+        _remoteParticipants.value = emptyList()
+        _cameraEnabled.value = false
+        // Réinitialisation pour la prochaine session — l'utilisateur repart de "micro actif".
+        micAutoStart = true
+        // micEnabled is restored to true to match micAutoStart for the next session.
+        _micEnabled.value = true
+        _cutOff.value = false
+        _remoteMuted.value = false
+        _mainSpeaker.value = false
+        _removedByInitiator.value = false
+        _videoEnabled.value = true
+        return previousSession
+    }
+
+    /** Closes [old] for good; the release is attempted even when disconnecting throws. */
+    private fun closeSession(old: CallSession) {
+        runCatching { old.disconnect() }
+        runCatching { old.release() }
     }
 
     // Déconnecte, puis libère l'ancienne session en arrière-plan.
     fun leave() {
-        // Signale à connect() qu'il doit nettoyer dès que sa Room est prête
-        leaving = true
-
-        // With no session to release, only the leaving flag remains, and an ongoing connect() acts
-        // on it.
+        // With no session to release, an ongoing connect() still stops, because disconnect() ends
+        // its attempt.
         val oldSession = disconnect() ?: return
         // Release runs after the state reset, so observers already see DISCONNECTED before the old
         // session closes.
-        scope.launch {
-            runCatching { oldSession.disconnect() }
-            runCatching { oldSession.disconnect(); oldSession.release() }
-        }
+        scope.launch { closeSession(oldSession) }
     }
 
     /**
@@ -300,8 +351,9 @@
      */
     fun disconnect(): CallSession? {
         try {
-            participantsJob?.cancel()
-            participantsJob = null
+            // Met fin à la tentative de connexion en cours, s'il y en a une.
+            currentAttempt = null
+            detachSession()
 
             // Vide la file d'actions en attente et annule celle en cours.
             synchronized(actionQueue.lock) {
@@ -310,36 +362,8 @@
                 actionQueue.roomId = null
             }
 
-            currentRoom?.apply {
-                audioDeviceChangeListener = null
-                onAudioFocusChangeListener = null
-            }
-            currentRoom = null
-            _bluetoothDevices.value = emptyList()
-            _selectedAudioDevice.value = null
-
-            _screenSharing.value = false
-
-            val previousSession = session
-            session = null
-            connected = false
             roomName = null
-            _connectionState.value = ConnectionState.DISCONNECTED
-            _participants.value = emptyList()
-            _remoteParticipants.value = emptyList()
-            _cameraEnabled.value = false
-            cameraJob?.cancel()
-            cameraJob = null
-            // Réinitialisation pour la prochaine session — l'utilisateur repart de "micro actif".
-            micAutoStart = true
-            // micEnabled is restored to true to match micAutoStart for the next session.
-            _micEnabled.value = true
-            _cutOff.value       = false
-            _remoteMuted.value   = false
-            _mainSpeaker.value = false
-            _removedByInitiator.value = false
-            _videoEnabled.value = true
-            return previousSession
+            return resetCallState(ConnectionState.DISCONNECTED)
         } catch (e: Exception) {
             Log.e("LiveKitSession", "Erreur d\u00e9connexion: ${e.message}")
             return null
@@ -358,7 +382,10 @@
         val actuallyOn = !_cutOff.value && micAutoStart && !InterruptionState.interrupted.value
         // Example: with cutOff false, micAutoStart true and an interruption active, the mic is
         // turned off. Without a session, only the UI flow changes.
-        session?.localParticipant?.setMicrophoneEnabled(actuallyOn)
+        val callSession = session
+        callSession?.localParticipant?.setMicrophoneEnabled(actuallyOn)
+        // The call may have ended while the microphone was switching; its result no longer counts.
+        if (session !== callSession) return
         _micEnabled.value = actuallyOn
     }
 
@@ -387,9 +414,11 @@
 
     /** The camera button: the local camera is turned off when on and on when off. */
     suspend fun toggleCamera() {
-        val local = session?.localParticipant ?: return
+        val callSession = session ?: return
         val enable = !_cameraEnabled.value
-        local.setCameraEnabled(enable)
+        callSession.localParticipant.setCameraEnabled(enable)
+        // The call may have ended while the camera was switching; the flow is already reset then.
+        if (session !== callSession) return
         _cameraEnabled.value = enable
         publishParticipants()
     }
